The media info panel translates only three stream types and names only four channel counts. An embedded image, attachment, data or lyric stream shows its raw English type in an otherwise Chinese panel, and a 6.1 or 7.1.4 track shows a bare count such as "7 声道". A blank type gives an empty value, and a channel count of 0 reads "0 声道".

Give these four types Chinese labels and name the usual layouts for 4, 5, 7, 12 and 16 channels. Show "未知" for a blank type or a count below 1. Ambiguous counts, unrecognised types and all present labels must stay as they are.

The two label functions are both short `when` expressions. `describeType` compares its argument with "Video", "Audio" and "Subtitle", ignoring case, and returns anything else unchanged. `formatChannels` knows 1, 2, 6 and 8, and for every other number it returns the count followed by " 声道". The panel puts both results next to Chinese captions, "类型" and "声道", so whatever these functions return is what the user reads.

The fallbacks are reasonable as fallbacks, but they catch values that are not exotic. Media servers also use the stream types EmbeddedImage, Attachment, Data and Lyric, for instance for cover art inside a file or fonts packed with subtitles. With the present code, `describeType("EmbeddedImage")` returns "EmbeddedImage", an English identifier in the middle of Chinese text. In the same way `formatChannels(7)` returns "7 声道", although 6 and 8 on either side of it give "5.1" and "7.1".

There is a second gap at the edges of the input. A blank type is returned as it is, so the row has a caption and nothing after it. A count of 0 gives "0 声道", which claims that an audio track has no channels. A server that sends 0 most likely means that it has not probed the track, so the honest label is that the value is unknown. I use "未知" for both cases and keep it in one constant, `UNKNOWN_LABEL`, so that the two rows cannot drift apart.

I could simply add more branches to both `when` expressions. For the types, that means seven lines that each repeat `type.equals(..., ignoreCase = true)`, where only the two strings differ. The knowledge here is really a table, so I write it as one: `streamTypeLabels` for the types and `channelLabels` for the counts. The functions then hold only the rules, which are the check for an unknown value, the lookup and the fallback. The next type or layout costs one entry.

Case handling needs care when comparisons become a lookup. Lowercasing the argument and using lowercase keys looks simplest, but `lowercase()` works on the whole string and can change its length for a few characters, so it is not quite the same test as `equals` with `ignoreCase`. A sorted map built with `String.CASE_INSENSITIVE_ORDER` compares character by character without regard to case, which matches the present behaviour. "video", "VIDEO" and "Video" all still give "视频". I declare the property as `SortedMap`, which needs an import from `java.util`, because the type tells a reader that the comparator decides the match.

The channel names need a judgement, because the function receives a count and no layout. The present code already accepts that limit: 6 channels could be something other than 5.1, yet "5.1" is what people expect. I apply the same standard to the new entries. 4 becomes "4.0", 5 becomes "5.0", 7 becomes "6.1", 12 becomes "7.1.4" and 16 becomes "9.1.6", since each of these is the usual layout for its count.

Two counts do not meet that standard. Three channels may be 2.1 or 3.0, and ten may be 5.1.4 or 7.1.2, with no clear favourite in either case. A wrong name is worse than a plain count, so neither gets an entry, and `formatChannels(3)` keeps returning "3 声道". I state this in the comment on `channelLabels`; otherwise somebody will probably read the gap as an oversight and fill it. Telling these layouts apart would require the caller to pass the layout as well, which is a different change.

A few inputs show the whole effect. `describeType("attachment")` returns "attachment" today and will return "附件", while `describeType("Audio")` returns "音频" both before and after. `formatChannels(12)` goes from "12 声道" to "7.1.4", `formatChannels(0)` goes from "0 声道" to "未知", and `formatChannels(2)` stays "立体声". A type that no table knows, say "Timecode", is still returned exactly as it came in.

The order of the checks matters little for correctness but helps the reader. The unknown case comes first in both functions, and everything after it can assume a usable value. For the types I test `isBlank()`, so a string of spaces counts as blank too, because on the panel it looks just as empty. For the channels I test `channels < 1`, which also covers a negative number such as -1; today that gives "-1 声道".

Callers need no change. The panel calls `describeType(s.type)` and `formatChannels(channels.intValue())` from Java, and both functions keep their names, parameter types, return type and `@JvmStatic`. The tables and the constant are private, so nothing new becomes part of what other files can use. If some other code compares the returned text with a raw type, it would see the difference for the four new types; that seems unlikely for a display label, but a quick search should confirm it.

The comments have to move with the code. The one on `describeType` lists three types and the one on `formatChannels` lists four layouts, and both lists would be out of date. I point them at the tables instead of repeating the entries, and I describe the unknown case there. The comment at the head of the object also gets a sentence saying where the labels come from and what happens without an entry, since that is where a maintainer looks first.

A test should pin each entry of both tables once, plus one type in mixed case to protect the comparator. It should also check the values that deliberately have no entry, 3 and 10, so that nobody names them by accident, along with an unrecognised type that comes back untouched. Finally it should cover a blank type, a count of 0 and a negative count, all of which give "未知", and the count 1, which must still give "单声道" because it sits right at the boundary.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending as roomPerformSuspending
 import androidx.sqlite.SQLiteConnection
+import java.util.SortedMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -17,9 +18,45 @@
 
 /**
  * The DAOs' calls into Room (DBUtil), the JSON body builder's puts, the painter modifier and the
- * media info panel's labels, under the names the callers use.
+ * media info panel's labels, under the names the callers use. The labels come from the tables at
+ * the top; a stream type or a channel count with no entry there is shown as it is.
  */
 object FlowUtils {
+    /** The media info panel's label for a value that the server leaves out or does not know. */
+    private const val UNKNOWN_LABEL = "未知"
+
+    /**
+     * The media info panel's labels by stream type. The order ignores case, and so does the lookup:
+     * "video" and "VIDEO" find the entry of "Video".
+     */
+    private val streamTypeLabels: SortedMap<String, String> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Video" to "视频",
+        "Audio" to "音频",
+        "Subtitle" to "字幕",
+        "Lyric" to "歌词",
+        "EmbeddedImage" to "内嵌图片",
+        "Attachment" to "附件",
+        "Data" to "数据",
+    )
+
+    /**
+     * The media info panel's labels by channel count. Only the count is known, not the layout, so a
+     * count has an entry only where one layout is the usual one for it: 3 (2.1 or 3.0) and
+     * 10 (5.1.4 or 7.1.2) are left out on purpose.
+     */
+    private val channelLabels: Map<Int, String> = mapOf(
+        1 to "单声道",
+        2 to "立体声",
+        4 to "4.0",
+        5 to "5.0",
+        6 to "5.1",
+        7 to "6.1",
+        8 to "7.1",
+        12 to "7.1.4",
+        16 to "9.1.6",
+    )
+
     /** Room's performSuspending(db, isReadOnly, inTransaction, block): runs block on a connection. */
     @JvmStatic
     suspend fun <R> performSuspending(
@@ -100,24 +137,22 @@
     )
 
     /**
-     * The media info panel's label for a stream type (the servers' "Video", "Audio", "Subtitle",
-     * any case); another type is shown as the server gives it.
+     * The media info panel's label for a stream type: its entry in streamTypeLabels, in any case.
+     * A type with no entry is shown as the server gives it, a blank one as unknown.
      */
     @JvmStatic
     fun describeType(type: String): String = when {
-        type.equals("Video", ignoreCase = true) -> "视频"
-        type.equals("Audio", ignoreCase = true) -> "音频"
-        type.equals("Subtitle", ignoreCase = true) -> "字幕"
-        else -> type
+        type.isBlank() -> UNKNOWN_LABEL
+        else -> streamTypeLabels[type] ?: type
     }
 
-    /** The media info panel's channel label: mono, stereo, 5.1 and 7.1 by name, else the count. */
+    /**
+     * The media info panel's channel label: the layout's name from channelLabels, else the count.
+     * No audio track has fewer than one channel, so a count below 1 is shown as unknown.
+     */
     @JvmStatic
-    fun formatChannels(channels: Int): String = when (channels) {
-        1 -> "单声道"
-        2 -> "立体声"
-        6 -> "5.1"
-        8 -> "7.1"
-        else -> "$channels 声道"
+    fun formatChannels(channels: Int): String = when {
+        channels < 1 -> UNKNOWN_LABEL
+        else -> channelLabels[channels] ?: "$channels 声道"
     }
 }
